On the account settings screen, a Google account's name line always joins the given name and family name with a space. A profile with only one of them shows a stray space, and a profile with neither shows a line that looks empty. Show just the name parts that exist, and fall back to the account's email when there are none, so users can always tell which account is signed in.

For a Google account the view entity's fullName is a string template that places userProfile.name and userProfile.familyName on either side of a fixed space. That assumes both parts are always filled in. A Google profile does not have to carry a family name, so the assumption is weak. The template has no way to drop the separator, and nothing takes over when both parts are blank, although this line is what tells the user which account they are looking at.

Two inputs show the gap. With name "Ada" and an empty familyName, the present line gives "Ada " with a trailing space; I want "Ada". With both parts empty, it gives a single space, so the entity carries a title that reads as nothing next to the Google label and icon; I want the profile's email there instead. When both are filled, say "Ada" and "Park", the result is "Ada Park" now and has to stay exactly that, in the same order.

Trimming the finished template would be the smallest step, and it would cure the stray space at either end. It would still leave an empty title for a nameless profile, and that is the worse of the two cases. Choosing a different view entity when the name is missing would lose the account label and icon that OtherAccountViewEntity carries, so the user would no longer see that this is a Google sign-in. Filling fullName with the email keeps the entity and its other two fields as they are, and the screen probably needs no change because it still receives one string. The choice takes a few steps, so I prefer a small private function, googleDisplayName, to more logic inside the argument list.

The function drops null or blank parts, joins the rest with one space, and uses the email only if the joined text is empty. I declare its parameters nullable because I still have to check how the profile type declares these fields; nullable parameters accept either form, and a null part would otherwise be rendered by a template as the word "null". A part made only of spaces counts as missing. I leave padding inside a real name alone, since cleaning up profile data is a separate matter. If the email is missing as well, the result is an empty string, which is no worse than today's lone space. The constructor keeps its four use cases, so the generated factory and the fragment's viewModels delegate are unaffected.

A test should load a Google profile and check fullName in the loaded state for five cases: both parts present, only the given name, only the family name, both empty, and both made of spaces. The first pins the unchanged result, the next two pin the absence of a leading or trailing space, and the last two pin the email fallback. The accountName and accountImage values are worth asserting in a fallback case too, so that the Google label and icon are sure to survive.

@@ -96,7 +96,11 @@
                             }
                             AuthType.Google -> {
                                 AccountSettingInfoViewEntity.OtherAccountViewEntity(
-                                    fullName = "${userProfile.name} ${userProfile.familyName}",
+                                    fullName = googleDisplayName(
+                                        name = userProfile.name,
+                                        familyName = userProfile.familyName,
+                                        email = userProfile.email,
+                                    ),
                                     accountName = R.string.account_settings_google,
                                     accountImage = PantryIcon.google,
                                 )
@@ -137,6 +141,23 @@
         }
     }
 
+    /**
+     * Picks the text that identifies a Google account on the screen. A Google profile may lack
+     * either name part, so only the parts that are filled in are joined, and the email stands in
+     * when there is no name at all.
+     */
+    private fun googleDisplayName(
+        name: String?,
+        familyName: String?,
+        email: String?,
+    ): String {
+        val fullName = listOf(name, familyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+
+        return fullName.ifEmpty { email.orEmpty() }
+    }
+
     private fun onChangePassword() {
         _navigateTo.postEvent(NavigateTo.ChangePassword)
     }
